Starting a translation animation on a view that is still shaking, sliding or bouncing leaves the view in the wrong place. The new offsets are measured from wherever the view happens to be mid-flight, and both animations keep moving it at once, so a button shaken twice quickly can stay shifted for good. When translation animations overlap on one axis, the latest should take over and measure from where the earlier one would have come to rest. The earlier one must still notify its listener on its own schedule. Signatures and animations that do not overlap must behave as they do today.

Every translation method here, `shakeX`, `shakeY`, `slideX`, `slideXY`, `slideYFade` and `bounceY`, reads `translationX` or `translationY` at call time and builds its path relative to that reading. This is right when the view is at rest. It is wrong when another animation is moving the view along the same axis, because the reading is then an intermediate frame and not a position anybody chose.

The second half of the problem is that nothing connects the two animations. Each one registers its own update listener, and helpers such as `applyShakeX` and `applySlideX` write the property unconditionally. While two animations overlap, both write the same axis on each frame, and the one that finishes last decides where the view stays.

A concrete case is `shakeX` with `offsetStart` -10, `offsetEnd` 10 and `repeatCount` 2 on a view whose `translationX` is 0. The first call gives the keyframes 0, -10, 0, 10, and the view ends on the first keyframe, 0. Suppose the same call comes again while `translationX` reads -10. The present code builds -10, -20, -10, 0, so the second shake ends at -10. The first shake has ended by then, so the view stays 10 pixels to the left, and another badly timed call can push it further.

`slideX` has the same flaw. With offsets -50 and 0 from a translation of 0, the view should slide in and stop at 0. If the call is repeated while the view reads -20, the present code animates from -70 to -20 and leaves it at -20. `slideYFade` and `bounceY` capture the translation once and map a 0..1 progress onto it, which keeps one run consistent but still captures the wrong origin during an overlap.

The value I want as the origin is the place where the running animation would have left the view. For the slides and the bounce that is the origin plus the end offset. For the shakes it is the first keyframe, because an even `repeatCount` is made odd and the reversed passes finish where they began. The rule is then easy to state: a new animation measures from the same point as if the earlier one had been allowed to finish.

That needs a small record per view and per axis, so I introduce a private `TranslationAxis` class with one instance for X and one for Y. Its `baseOf` answers which origin to use, and its `drive` attaches an animator to a view together with its rest value. The latest animation to call `drive` holds the axis, and an update listener writes only while its own hold is the current one. With the first example, the second shake finds a rest value of 0, builds 0, -10, 0, 10 again and ends at 0. The repeated slide runs from -50 to 0.

The obvious alternative is to cancel the earlier animator. I decide against it for two reasons. Cancelling would send cancel and end events to the caller's listener at a moment when today it receives nothing, and callers may chain work on the end event. It also fits `slideXY` and `slideYFade` badly: a `shakeX` during a `slideXY` should take over X only, and a `bounceY` during a `slideYFade` should not stop the fade. Letting the superseded animator run on without writing translation avoids both issues.

The cost of that choice is that a superseded animator keeps ticking until its duration is over. For finite animations this is negligible. A shake started with `ValueAnimator.INFINITE` never ends on its own today either, so it goes on using frames, but at least it no longer fights the animation that replaced it. Once superseded it stays silent even after the newer animation finishes, because its hold is not put back.

The caller may also move the view directly in the middle of an animation, for example by setting `translationX` to 0 as a guard before shaking again. Ignoring that and returning to the recorded rest value would override an explicit decision. Each hold therefore remembers the last value seen or written on the axis, and `baseOf` uses the rest value only while the view still reads that value. If the view reads anything else, somebody else has moved it, and the actual translation is the origin, as it is today.

The hold must go away when its animation ends, otherwise the map would keep views alive and later calls would use stale positions. `drive` registers an `AnimatorListenerAdapter` that removes the entry in `onAnimationEnd`, but only if the entry is still its own, so a superseded animation cannot release its successor. In the shakes this listener is attached before the caller's listener. A caller that starts the next shake from its own end callback therefore finds the axis free and the view already at rest.

One visible difference follows during an overlap. Today the second shake with a negative `offsetStart` begins exactly where the view is, while now it begins at the rest position, so the view can jump by its current displacement on the first frame. The slides already jump to their start offset when they begin, so I accept the same for the shakes in exchange for a correct final position.

With `TranslationAxis` writing the property, the five helpers that only copied a float onto one axis have no work left. `applyFlipY` and `applyBounceY` exist only to map progress onto a range. Animating directly from `originY + startY` to `originY + endY` gives the same path: with an origin of 20, a start of 100 and an end of 0, halfway progress is 70 either way. Both methods can then use plain float animators like the others, and the comments that describe the old origin change with them.

Nothing changes for callers in terms of signatures. One dialog fades two views out with `fadeOut`, 100 milliseconds and a null listener, and it is unaffected because alpha does not go through the new class. The map is a plain `HashMap` without locking. Calls probably all come from the main thread, since that is where views are animated.

A test should pin down the overlap first: start the -10, 10 shake from 0, advance to a displaced frame, start it again, run both to the end and expect 0. The repeated `slideX` should likewise finish at 0. Further cases should check that the superseded shake's listener gets its end event without a cancel, that a `shakeX` during a `slideXY` leaves the Y movement running, and that a `translationX` set by hand in mid-run becomes the new origin. A single shake and a single slide from a nonzero translation should end where they do now.

@@ -2,8 +2,9 @@
  * Builds and starts fire-and-forget property animations on views: rotation, scale, translation
  * shakes and slides, alpha fades, and an ARGB color tween handed to a callback. Each public method
  * creates a ValueAnimator or AnimatorSet and registers an update listener that forwards every
- * frame to a private apply helper. It then sets duration, repeat and interpolator, attaches any
- * caller listener, starts the animation and returns nothing. The helpers only write translation,
+ * frame to a private apply helper or, for translations, to a TranslationAxis, where only the
+ * latest animation of a view moves it. It then sets duration, repeat and interpolator, attaches any
+ * caller listener, starts the animation and returns nothing. Helpers and axes only write translation,
  * scale, rotation or alpha, never layout bounds. Methods taking a nullable view return at once on
  * null, creating no animator and notifying no listener.
  */
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Build
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -59,53 +61,48 @@
     }
 
 
-    /**
-     * applyShakeX, applySlideX and applyDiagonalX write translationX identically and differ only
-     * in which public method registers them.
-     */
-    private fun applyShakeX(rotateView: View, animator: ValueAnimator) {
-
-        val x = (animator.animatedValue as Float).toFloat()
-        rotateView.translationX = x
-
-    }
-
-    private fun applyShakeY(rotateView: View, animator: ValueAnimator) {
-
-        val y = (animator.animatedValue as Float).toFloat()
-        rotateView.translationY = y
-
-    }
-
-    private fun applySlideX(rotateView: View, animator: ValueAnimator) {
-
-        val x = (animator.animatedValue as Float).toFloat()
-        rotateView.translationX = x
-
-    }
-
-    private fun applyDiagonalX(rotateView: View, animator: ValueAnimator) {
-
-        val x = (animator.animatedValue as Float).toFloat()
-        rotateView.translationX = x
-
-    }
-
-    private fun applyDiagonalY(rotateView: View, animator: ValueAnimator) {
-        val y = (animator.animatedValue as Float).toFloat()
-        rotateView.translationY = y
-
-    }
-
-    /**
-     * Maps a 0..1 progress onto translationY from initedY + fromValue to initedY + toValue; e.g.
-     * initedY 20, fromValue 100, toValue 0 at progress 0.5 gives 20 + 100 - 100 * 0.5 = 70.
-     */
-    private fun applyFlipY(rotateView: View, initedY: Float, fromValue: Float, toValue: Float, animator: ValueAnimator) {
-
-        val value = (animator.animatedValue as Float).toFloat()
-        rotateView.translationY = initedY + fromValue - (fromValue - toValue) * value
-
+    private val axisX = TranslationAxis(View.TRANSLATION_X)
+    private val axisY = TranslationAxis(View.TRANSLATION_Y)
+
+    /**
+     * Moves views along one translation axis. Only the latest animation of a view holds the axis;
+     * an earlier one runs on and still notifies its listener, but no longer moves the view.
+     */
+    private class TranslationAxis(private val property: Property<View, Float>) {
+
+        // restValue is where the animation leaves the view, lastValue what the axis last read.
+        private class Hold(val restValue: Float, var lastValue: Float)
+
+        // Entries are removed when their animation ends, so idle views are not kept here.
+        private val holds = HashMap<View, Hold>()
+
+        /**
+         * The origin for a new animation: where the running one would leave the view, or the
+         * current translation if none is running or someone else has moved the view meanwhile.
+         */
+        fun baseOf(view: View): Float {
+            val current: Float = property.get(view)
+            val hold = holds[view] ?: return current
+            return if (hold.lastValue == current) hold.restValue else current
+        }
+
+        fun drive(view: View, animator: ValueAnimator, restValue: Float) {
+            val hold = Hold(restValue, property.get(view))
+            holds[view] = hold
+            animator.addUpdateListener { animation ->
+                if (holds[view] === hold) {
+                    val value = animation.animatedValue as Float
+                    property.set(view, value)
+                    hold.lastValue = value
+                }
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A superseded animation must not release the one that replaced it.
+                    if (holds[view] === hold) holds.remove(view)
+                }
+            })
+        }
     }
 
     // 透明度
@@ -123,18 +120,6 @@
     private fun applyArgbCallback(callback: CallBack<Int>?, animator: ValueAnimator) {
         val color = animator.animatedValue as Int
         callback?.call(color)
-    }
-
-    /**
-     * Same mapping as applyFlipY: progress 0 puts the view at inited + from, progress 1 at inited
-     * + to.
-     */
-    private fun applyBounceY(rotateView: View, inited: Float, from: Float, to: Float, animator: ValueAnimator) {
-
-        val y = (animator.animatedValue as Float).toFloat()
-
-        rotateView.translationY = inited + from - (from - to) * y
-
     }
 
     private fun applyAlpha(view: View, animator: ValueAnimator) {
@@ -252,20 +237,21 @@
     fun shakeX(rotationView: View?, offsetStart: Float, offsetEnd: Float, repeatCount: Int, duration: Long,
                listener: Animator.AnimatorListener?) {
         if (rotationView == null) return
+        val base = axisX.baseOf(rotationView)
         val values: FloatArray
-        // A negative offsetStart gives four keyframes around the current translation t: t, t +
+        // A negative offsetStart gives four keyframes around the resting translation t: t, t +
         // offsetStart, t, t + offsetEnd; otherwise it is a two-point move from t + offsetStart to
         // t + offsetEnd.
         if (offsetStart < 0) {
-            values = floatArrayOf(rotationView.translationX, rotationView.translationX + offsetStart, rotationView.translationX,
-                    rotationView.translationX + offsetEnd)
+            values = floatArrayOf(base, base + offsetStart, base, base + offsetEnd)
         } else {
             values = FloatArray(2)
-            values[0] = rotationView.translationX + offsetStart
-            values[1] = rotationView.translationX + offsetEnd
+            values[0] = base + offsetStart
+            values[1] = base + offsetEnd
         }
         val animator = ValueAnimator.ofFloat(*values)
-        animator.addUpdateListener { animation -> AnimationUtil.applyShakeX(rotationView, animation) }
+        // The view comes to rest on the first keyframe, see the repeat count below.
+        axisX.drive(rotationView, animator, values[0])
         var repeat = repeatCount
         // An even count becomes odd, so with REVERSE the total pass count is even and the view
         // ends on the first keyframe, the original translation in the four-keyframe case; e.g. 2
@@ -295,18 +281,18 @@
                listener: Animator.AnimatorListener?) {
         if (rotationView == null) return
         val values: FloatArray
+        val base = axisY.baseOf(rotationView)
         if (offsetStart < 0) {
             // Mirrors shakeX on translationY; no interpolator is set here, so the ValueAnimator
             // default applies.
-            values = floatArrayOf(rotationView.translationY, rotationView.translationY + offsetStart, rotationView.translationY,
-                    rotationView.translationY + offsetEnd)
+            values = floatArrayOf(base, base + offsetStart, base, base + offsetEnd)
         } else {
             values = FloatArray(2)
-            values[0] = rotationView.translationY + offsetStart
-            values[1] = rotationView.translationY + offsetEnd
+            values[0] = base + offsetStart
+            values[1] = base + offsetEnd
         }
         val animator = ValueAnimator.ofFloat(*values)
-        animator.addUpdateListener { animation -> AnimationUtil.applyShakeY(rotationView, animation) }
+        axisY.drive(rotationView, animator, values[0])
         var repeat = repeatCount
         if (repeat % 2 == 0) {
             repeat += 1;
@@ -328,10 +314,11 @@
      */
     fun slideX(rotationView: View?, offsetStart: Float, offsetEnd: Float, duration: Long) {
         if (rotationView == null) return
-        // Offsets are relative to the translation at call time; e.g. translationX 10 with offsets
-        // -50 and 0 slides from -40 back to 10.
-        val animator = ValueAnimator.ofFloat(rotationView.translationX + offsetStart, rotationView.translationX + offsetEnd)
-        animator.addUpdateListener { animation -> AnimationUtil.applySlideX(rotationView, animation) }
+        // Offsets are relative to the resting translation; e.g. a view resting at translationX 10
+        // with offsets -50 and 0 slides from -40 back to 10.
+        val base = axisX.baseOf(rotationView)
+        val animator = ValueAnimator.ofFloat(base + offsetStart, base + offsetEnd)
+        axisX.drive(rotationView, animator, base + offsetEnd)
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.setDuration(duration).start()
     }
@@ -347,10 +334,12 @@
         if (rotationView == null) return
         // X and Y get separate animators, joined in an AnimatorSet by play().with() so both start
         // together.
-        val animatorX = ValueAnimator.ofFloat(rotationView.translationX + offsetEnd1, rotationView.translationX + offsetEnd2)
-        animatorX.addUpdateListener { animation -> AnimationUtil.applyDiagonalX(rotationView, animation) }
-        val animatorY = ValueAnimator.ofFloat(rotationView.translationY + offsetEnd3, rotationView.translationY + offsetEnd4)
-        animatorY.addUpdateListener { animation -> AnimationUtil.applyDiagonalY(rotationView, animation) }
+        val baseX = axisX.baseOf(rotationView)
+        val animatorX = ValueAnimator.ofFloat(baseX + offsetEnd1, baseX + offsetEnd2)
+        axisX.drive(rotationView, animatorX, baseX + offsetEnd2)
+        val baseY = axisY.baseOf(rotationView)
+        val animatorY = ValueAnimator.ofFloat(baseY + offsetEnd3, baseY + offsetEnd4)
+        axisY.drive(rotationView, animatorY, baseY + offsetEnd4)
         val animatorSet = AnimatorSet()
         // The set's duration and interpolator are pushed onto both children, replacing their own.
         animatorSet.duration = duration
@@ -360,17 +349,15 @@
     }
 
     /**
-     * @param endY 目标位置 y偏移量(相对于动画开始时的位置)
+     * @param endY 目标位置 y偏移量(相对于控件的静止位置)
      */
     fun slideYFade(rotationView: View?, startY: Float, endY: Float, duration: Long) {
         if (rotationView == null) return
-        // Position is driven by a 0..1 progress that applyFlipY maps onto startY..endY relative to
-        // originY.
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        // Captured once, so startY and endY stay relative to the translation when the animation
-        // began, even if it changes mid-run.
-        val originY = rotationView.translationY
-        animator.addUpdateListener { animation -> AnimationUtil.applyFlipY(rotationView, originY, startY, endY, animation) }
+        // Captured once, so startY and endY stay relative to the resting translation when the
+        // animation began, even if it changes mid-run.
+        val originY = axisY.baseOf(rotationView)
+        val animator = ValueAnimator.ofFloat(originY + startY, originY + endY)
+        axisY.drive(rotationView, animator, originY + endY)
         val fade = ValueAnimator.ofFloat(0f, 1f)
         // Alpha climbs from 0 to 1 alongside the slide, so the view always fades in, whatever its
         // alpha was before.
@@ -397,14 +384,14 @@
     }
 
     /**
-     * @param to 目标y偏移量(相对于动画开始时的位置)
+     * @param to 目标y偏移量(相对于控件的静止位置)
      */
     fun bounceY(rotationView: View?, from: Float, to: Float, duration: Long) {
         if (rotationView == null) return
-        // Same progress-based scheme as slideYFade, through applyBounceY, without the fade.
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        val actualY = rotationView.translationY
-        animator.addUpdateListener { animation -> AnimationUtil.applyBounceY(rotationView, actualY, from, to, animation) }
+        // Same movement as slideYFade, without the fade.
+        val originY = axisY.baseOf(rotationView)
+        val animator = ValueAnimator.ofFloat(originY + from, originY + to)
+        axisY.drive(rotationView, animator, originY + to)
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = duration
         animator.start()
